The chroma key and portrait segmentation background buffer setters accept only a byte array and have no way to say how far apart the rows are. A picture held in a ByteBuffer, often with padding at the end of each row, has to be unpacked by every caller first, and a missed stride probably gives a skewed background. Let both setters also take a single-plane picture straight from a ByteBuffer, given its pixel and row strides. Padding must not reach the native side, the caller's buffer position must stay put, and a row stride too small for the width must be rejected. Existing byte array calls keep working.

Both background buffer setters, setChromaKeyBackgroundBuffer and setPortraitSegmentationBackgroundBuffer, take a byte[] plus frameFormat, width, height, rotation, flipMode and the handle. Nothing in that list describes the memory layout beyond the picture's size. A caller can say how wide the picture is, but not that its rows are spaced further apart than the width implies.

That matters because pictures on Android often arrive as a ByteBuffer with a pixel stride and a row stride, and the row stride can exceed the bytes a row really uses. Today such a caller has to allocate an array, walk the rows and drop the padding before calling either setter. Someone who copies the buffer wholesale gets no complaint on the Java side, since the array is simply handed over with a width and height that do not match its spacing.

Take a picture 3 pixels wide and 2 high, with 4 bytes per pixel and a row stride of 16. A row uses 12 bytes, so bytes 12 to 15 are padding and the second row starts at byte 16. If the whole 32 bytes go into the present setter, it has no way to learn about the 16. The native code probably looks for the second row at byte 12, which would shift that row by one pixel. With the new path, bytes 0 to 11 land at 0 and bytes 16 to 27 land at 12, in an array of exactly 24 bytes.

The obvious alternative is a further native method that takes the buffer and strides directly. It would avoid a copy, but it needs a matching implementation in the native library, and a declaration without one would fail when called. Reshaping the data in Java and forwarding to the existing native setters gives callers the same result with what the library already offers. The cost is one array per call, which seems acceptable for a background picture; someone feeding a new background for every frame would pay it each time.

I keep the existing names and add overloads. Two extra ints, pixelStride and rowStride, sit right after data, so the new forms have nine parameters against seven today. Because the counts differ, no present call can become ambiguous, even one that passes a literal null for data. The handle stays last, which is how the internal implementation class already passes it. The overloads are ordinary Java methods, so each native setter remains the only native method of its name and its lookup on the native side is unaffected.

The width of a row in bytes is width times pixelStride. I ask for the pixel stride instead of deriving it from frameFormat, because that parameter is only an int code here and guessing sizes from it would put a second copy of its meaning in Java. The consequence is a limit worth stating in the comment: this works for one interleaved plane, not for formats that spread a picture over several planes.

Two buffer details need care. The picture should start at the buffer's current position, and the caller's position should not move, so I read through duplicate(), which shares the bytes but has its own position. Also, the last row of a padded picture may end without its padding. Copying each row by its own start and its used length handles that: in the example, 28 readable bytes are enough and the full 32 are not required.

A row stride smaller than the used row cannot describe a valid picture. With width 3, pixelStride 4 and rowStride 8, the rows would overlap and the copy could still succeed while producing nonsense, so I throw IllegalArgumentException naming both the 8 and the 12. A buffer that is too short needs no check of its own: setting the position past the limit or reading past it already throws from ByteBuffer, and that happens before the native setter is reached. The copying is identical for both features, so it belongs in one private helper, packRows.

Two comments stop being true once Java methods with bodies exist. The opening comment says every member is a static native method, and the class comment says the class holds only static native methods. Both need new wording. The class comment also promises UnsatisfiedLinkError for any call made before the library is loaded; a bad stride would now fail earlier with a different exception, so that sentence should speak of calls that reach a native method.

A test should pin down the packing without depending on rendering. Useful cases are the padded 3 by 2 picture, the same picture with no padding after its last row, an equal stride of 12, a buffer whose position is not zero, and a direct buffer. Each should check the packed bytes and that the caller's position is unchanged. One more case should expect the exception for a stride of 8. As packRows is private, the test would need reflection or a stand-in native library that records the array it receives.

@@ -1,5 +1,6 @@
 /*
- * Declares the Java side of a native image-effects library. Every member is a static native
+ * Declares the Java side of a native image-effects library. Every member is static and nearly all
+ * are native. The few with a Java body only reshape their arguments and pass them on to a native
  * method, so this class keeps no state of its own and all settings live behind the native calls.
  * create turns a path into a long. Most methods then take such a long as their last argument,
  * which is the only link between calls on the Java side. Frames enter through the processImage
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static native methods, so an instance serves no purpose. Any call made before the
- * native library is loaded throws UnsatisfiedLinkError.
+ * Holds only static methods, so an instance serves no purpose. Any call that reaches a native
+ * method before the native library is loaded throws UnsatisfiedLinkError.
  */
 public final class ZegoEffectsJniAPI {
 
@@ -166,6 +167,16 @@
      * frameFormat is an int code, as format is in processImage.
      */
     public static native void setChromaKeyBackgroundBuffer(byte[] data,int frameFormat,int width, int height, int rotation, int flipMode, long handle);
+    /**
+     * Takes the picture from a ByteBuffer whose rows may end in padding. It must be one interleaved
+     * plane that starts at the buffer's position. pixelStride is the number of bytes per pixel and
+     * rowStride the number of bytes from one row start to the next. The padding is dropped before
+     * the native call, and the position of data does not move.
+     */
+    public static void setChromaKeyBackgroundBuffer(ByteBuffer data, int pixelStride, int rowStride, int frameFormat, int width, int height, int rotation, int flipMode, long handle) {
+        byte[] packed = packRows(data, pixelStride, rowStride, width, height);
+        setChromaKeyBackgroundBuffer(packed, frameFormat, width, height, rotation, flipMode, handle);
+    }
     public static native void setChromaKeyBackgroundMosaicParam(int size, int mode, long handle);
     public static native void setChromaKeyBackgroundBlurParam(int value, long handle);
     /**
@@ -192,6 +203,14 @@
     public static native void setPortraitSegmentationBackgroundPath(int type, String path, long handle);
     public static native void setPortraitSegmentationBackgroundTexture(int texture, int width, int height, int rotation, int flipMode, int textureType, long handle);
     public static native void setPortraitSegmentationBackgroundBuffer(byte[] data,int frameFormat,int width, int height, int rotation, int flipMode, long handle);
+    /**
+     * Reads data by pixelStride and rowStride in the same way as the ByteBuffer variant of
+     * setChromaKeyBackgroundBuffer, with the same limit to one interleaved plane.
+     */
+    public static void setPortraitSegmentationBackgroundBuffer(ByteBuffer data, int pixelStride, int rowStride, int frameFormat, int width, int height, int rotation, int flipMode, long handle) {
+        byte[] packed = packRows(data, pixelStride, rowStride, width, height);
+        setPortraitSegmentationBackgroundBuffer(packed, frameFormat, width, height, rotation, flipMode, handle);
+    }
     public static native void setPortraitSegmentationBackgroundMosaicParam(int size, int mode, long handle);
     public static native void setPortraitSegmentationBackgroundBlurParam(int value, long handle);
     public static native void setPortraitSegmentationForegroundPosition(int top, int bottom, int left, int right, long handle);
@@ -201,4 +220,24 @@
      */
     public static native void enablePortraitSegmentation(boolean enable, long handle);
     public static native void enablePortraitSegmentationBackground(boolean enable, long handle);
+
+    /**
+     * Copies the used bytes of each row into an array without gaps. The last row may end without
+     * its padding. A buffer that is too short makes the ByteBuffer calls throw.
+     */
+    private static byte[] packRows(ByteBuffer data, int pixelStride, int rowStride, int width, int height) {
+        int rowBytes = width * pixelStride;
+        if (rowStride < rowBytes) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is smaller than the " + rowBytes + " bytes of a row");
+        }
+        byte[] packed = new byte[rowBytes * height];
+        // The duplicate shares the bytes but has its own position, so the caller's stays put.
+        ByteBuffer source = data.duplicate();
+        int start = source.position();
+        for (int row = 0; row < height; row++) {
+            source.position(start + row * rowStride);
+            source.get(packed, row * rowBytes, rowBytes);
+        }
+        return packed;
+    }
 }
